Code built on the lock base can only get a transfer array for a single pixel, so copying a locked area between the image raster and memory has to go pixel by pixel. Images whose raster stores signed shorts fail outright, with an "Unknown data buffer type" exception.

Lock readers and writers should be able to move a whole row of the locked area in either direction at once, following the area actually locked and refusing rows outside it. Signed short rasters should be accepted. Existing single-pixel use must get the same arrays as today for every type already supported.

The base class already settles the geometry of a lock: originX, originY, rowBytes and height describe the area, and every reader and writer inherits them. What it offers for touching the raster is much thinner. getRaster2 and getDataBuffer2 hand out the raw objects, and createPixelArray allocates an array with one element per band, which is enough for exactly one pixel. A subclass that wants more has to work out coordinates, array type and array length for itself.

That shapes how the callers work. The scanline base class takes the raster from getRaster2 and one array from createPixelArray, so its copying probably runs as one raster call per pixel. For a locked area 100 pixels wide and 10 rows high that means 1000 calls, each with its own bounds checks, where 10 row calls would do. Raster and WritableRaster already have getDataElements and setDataElements forms that take a width and a height, so the missing piece is only a safe way to apply them to the lock area.

The second gap sits in the same switch. It lists float, byte, double, int and unsigned short, and everything else reaches the default branch. DataBuffer.TYPE_SHORT is an ordinary buffer type whose elements travel as short[], just like TYPE_USHORT. A one-band raster of that type gets an IllegalArgumentException today, although new short[1] is precisely what the raster expects. Since row transfers need an array for every standard type too, both needs meet in one allocation routine.

I want the row operations to live here and not in a subclass, because the area can differ from the rectangle that was asked for. The comment on rowBytes says it starts as the rectangle width and becomes the image width when isSimpleLayout holds. A subclass that reads the width from the lock rectangle would then disagree with the byte stream, which uses rowBytes as its row length. By using originX and rowBytes directly, readRasterRow and writeRasterRow always cover the same columns as the stream does.

The row argument counts from the top of the lock area, not of the image. With originY at 5 and height at 10, row 0 is image row 5 and row 9 is image row 14. Row 10 needs care: image row 15 may well exist, so the raster itself would serve it happily and the caller would read or overwrite pixels below the lock. I therefore check the row against height with Objects.checkIndex before adding originY, which gives an IndexOutOfBoundsException for 10 and for -1. Both directions share that conversion in toRasterY, so they cannot drift apart.

Allocation is the part where copying the single-pixel rule would be wrong. One element per band fits a raster with separate bands, but a packed raster keeps several bands inside one element. For a row I size by getNumDataElements: 100 pixels in four separate byte bands give byte[400], while 100 pixels of a packed int raster with four bands give int[100]. Sizing by bands would make the second one int[400], which works but wastes three quarters of the array and misleads anyone who steps through it by band.

The element type has a similar subtlety. Several pixels can be packed into one buffer element, and then the type used for transfers can be narrower than the type of the buffer: one-bit pixels stored in an int buffer travel as bytes. So createRasterRowArray asks for getTransferType, which is what getDataElements and setDataElements work with. createPixelArray keeps asking the data buffer for its type and keeps counting bands. Changing either there could hand existing callers a different array, and I have no reason to risk that here.

That is why the switch becomes a small private method taking a type and a length, with both public-facing allocators choosing their own inputs. For the single-pixel case, a raster with four byte bands gives byte[4] under the present lines and byte[4] under the new ones. A raster with two bands of TYPE_SHORT throws "Unknown data buffer type: 2" now and gives short[2] afterwards. Types that are truly undefined still reach the default branch with the same message text.

I considered leaving the row array to the raster, since getDataElements allocates one when it is given null. readRasterRow does pass null through, which is handy for a single row, but a loop over the area should reuse one array, and a pure writer never reads and so has nothing to receive. A dedicated allocator serves both. I multiply with Math.multiplyExact so that an absurd width fails clearly and does not wrap into a small or negative length.

Writing has one consequence that deserves a comment in the code. When the area has been widened, writeRasterRow stores full image rows, including columns outside the rectangle the caller named. The array must hold valid values for those columns first, normally by reading the row and then altering part of it. I do not make the method skip them, because the byte stream covers the same widened row and a partial write would break that match. I also leave the decision whether a lock may write at all to the subclasses, which already consult hasWriteFlag.

If an area that was not widened reaches past the right edge of the image, the raster rejects the transfer with its own exception. I prefer that to silent clipping, since a clipped row would leave stale elements at the end of a reused array. The new methods are protected and carry Raster in their names, which makes a clash with a subclass method unlikely, though the subclasses should still be compiled against it.

Tests should pin a round trip: read a row of an offset area, change it, write it back, and confirm that the rows above and below are untouched. They should cover the first and last row and the rejected rows -1 and height, a packed int image and a separate-band byte image for array length, and a one-bit image for one element per pixel. A signed short raster needs both the single-pixel and the row case, and the existing types need an assertion that createPixelArray still returns the same class and length.

@@ -3,7 +3,8 @@
  * the lock rectangle and widens the area to full image rows when formats match and the x origin
  * allows it. It then derives pixelStride and rowPadding for that width. Helpers expose formats,
  * flag bits and the image, and build PixelRegion and PixelByteStream views over a byte array with
- * the same geometry.
+ * the same geometry. Row helpers move one row of that area between the image raster and a transfer
+ * array.
  */
 package com.aspose.tasks.private_.locking;
 
@@ -16,13 +17,15 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Objects;
 
 public abstract class RasterLockBase {
     protected int originX;
     protected int originY;
     /**
      * Starts as the rectangle width and becomes the image width when isSimpleLayout holds; it is
-     * also the stream's row length.
+     * also the stream's row length and the number of pixels moved by readRasterRow and
+     * writeRasterRow.
      */
     protected int rowBytes;
     protected int height;
@@ -68,6 +71,12 @@
         };
     }
 
+    private int toRasterY(int row) {
+        // With originY = 5 and height = 10, row 9 is image row 14; row 10 throws instead of
+        // reaching the image row below the lock area.
+        return originY + Objects.checkIndex(row, height);
+    }
+
     protected int getSourceFormat() {
         return image.getFormatId();
     }
@@ -82,6 +91,28 @@
 
     protected DataBuffer getDataBuffer2() {
         return getImage().getRaster().getDataBuffer();
+    }
+
+    /**
+     * Reads one row of the lock area from the image raster.
+     *
+     * @param row      row within the lock area, from 0 to height - 1
+     * @param elements array from createRasterRowArray, or null to have one allocated
+     * @return the array that holds the row
+     */
+    protected Object readRasterRow(int row, Object elements) {
+        return getRaster2().getDataElements(originX, toRasterY(row), rowBytes, 1, elements);
+    }
+
+    /**
+     * Writes one row of the lock area to the image raster. A widened area covers columns outside
+     * the lock rectangle, so the array must hold valid values for the full row.
+     *
+     * @param row      row within the lock area, from 0 to height - 1
+     * @param elements array laid out as createRasterRowArray describes
+     */
+    protected void writeRasterRow(int row, Object elements) {
+        getRaster2().setDataElements(originX, toRasterY(row), rowBytes, 1, elements);
     }
 
     protected int getLockFormat() {
@@ -113,16 +144,32 @@
     }
 
     protected Object createPixelArray(Raster raster) {
-        // One element per band in the buffer's type: four bands of TYPE_BYTE give byte[4], while
-        // TYPE_SHORT falls to the default and throws.
-        int band = raster.getNumBands();
-        int type = raster.getDataBuffer().getDataType();
+        // One element per band in the buffer's type: four bands of TYPE_BYTE give byte[4], two
+        // bands of TYPE_SHORT give short[2].
+        return createElementArray(raster.getDataBuffer().getDataType(), raster.getNumBands());
+    }
+
+    /**
+     * Allocates an array for one row of the lock area. Pixel i of the row starts at index
+     * i * getNumDataElements() of the image raster.
+     */
+    protected Object createRasterRowArray() {
+        // Counts data elements, not bands: 100 pixels in four TYPE_BYTE bands need byte[400], but
+        // a packed TYPE_INT raster holds all bands in one element and needs int[100]. The transfer
+        // type can be narrower than the buffer's type when several pixels share one element.
+        Raster raster = getRaster2();
+        int length = Math.multiplyExact(rowBytes, raster.getNumDataElements());
+        return createElementArray(raster.getTransferType(), length);
+    }
+
+    private static Object createElementArray(int type, int length) {
+        // Signed and unsigned shorts both travel as short[].
         return switch (type) {
-            case DataBuffer.TYPE_FLOAT -> new float[band];
-            case DataBuffer.TYPE_BYTE -> new byte[band];
-            case DataBuffer.TYPE_DOUBLE -> new double[band];
-            case DataBuffer.TYPE_INT -> new int[band];
-            case DataBuffer.TYPE_USHORT -> new short[band];
+            case DataBuffer.TYPE_FLOAT -> new float[length];
+            case DataBuffer.TYPE_BYTE -> new byte[length];
+            case DataBuffer.TYPE_DOUBLE -> new double[length];
+            case DataBuffer.TYPE_INT -> new int[length];
+            case DataBuffer.TYPE_SHORT, DataBuffer.TYPE_USHORT -> new short[length];
             default -> throw new IllegalArgumentException("Unknown data buffer type: " + type);
         };
     }
